Each time an option's editing row is built, the option gains a listener that is never taken away, and the row's spinner works directly on the option's own length model. A row that is removed from its panel, or whose window is disposed, therefore stays reachable from the option and keeps being updated on every change. Rebuilding the list of rows makes this pile up. A row that is no longer in use should be let go by the option. One that comes back on screen should show the current length and color again. Visible rows should look and behave as they do today.

What addControls does today is assemble a spinner, a label, a color button and a remove button, put them in the given panel, and tie them to the option. There are two ties. The first is the listener that calls updateColorDisplay with the label and the button. The second is less obvious: the JSpinner is constructed on lengthModel itself, and a JSpinner registers its own listener on whatever model it is given as soon as its editor starts listening to it.

Neither tie is ever undone. The lambda passed to addChangeListener is not kept anywhere, so nothing could remove it later even if it wanted to. The option lives as long as its owner needs it, which is probably longer than any single row, so every row ever built for it stays reachable: the label and button through the lambda, the spinner through lengthModel. If a whole window is disposed, those components still point to their parents, and the panel around them is retained as well.

Take an option with a length value of 20 whose row has been built three times, with the first two rows removed from their panels. When the length is set to 30, the present code runs updateColorDisplay three times, twice on components nobody can see, and all three spinners follow the model. With the new code only the row still in use is updated, because the other two have dropped their listeners on the way out.

The fix needs somewhere to remember what a row registered, and local variables in addControls cannot do that. I move the row into a private inner class, ControlRow, that owns its components and its two listeners as fields. addControls keeps its signature and becomes a single line, so whoever builds rows has nothing to change.

I consider returning a handle from addControls, or adding a public method to release a row. Either would work, but only if every place that removes a row remembers to use it, and forgetting it leaves exactly today's problem. Swing already tells a component when it leaves the hierarchy, so the row can look after itself. A HierarchyListener on the label is enough, since all four components are added to the same panel.

The conditions in that listener need care. If the label is displayable, the row connects. If it is not, the row disconnects only when displayability has just changed or when the label has no parent. The second case matters for a row removed from a panel that was never on screen, where no displayability change takes place. A panel merely being placed inside another hidden container meets neither condition, so a row under construction stays connected and keeps following changes as it does now.

I deliberately do not connect on a mere change of parent. When a displayed panel is taken out of its window, the label first loses displayability and then hears that an ancestor has moved, while its own parent is still the panel. Connecting at that second event would undo the release that had just happened. Returning to a displayable state is the only thing that reconnects a row.

The spinner is the awkward part. One choice is to leave it on lengthModel and swap in a dummy model with setModel when the row goes away. That makes JSpinner rebuild its editor on each swap, in the middle of a hierarchy change, and would discard text that is still being typed. I prefer to give the row its own SpinnerNumberModel, created from the number, minimum, maximum and step size of lengthModel, so that the range and stepping stay the same and releasing the row is just removing a listener.

The two models then have to agree. A change in the row's model is written to lengthModel, and a listener on lengthModel copies the value back. Typing 45 over 20 sets the row's model to 45, which sets lengthModel to 45, whose listener sets the row's model to 45 again. SpinnerNumberModel stays silent when the value equals the one it holds, so the exchange stops there. Setting the option's length to 30 from code takes the same route in the other direction.

I listen to lengthModel for the spinner rather than relying on the option's own change event. Today's spinner hears the length model directly, and the option's event is a separate, forwarded notification. Keeping the direct route means the spinner does not depend on how or when that event is delivered. The label and button continue to use the option's event, since they also have to react to color and to whatever the parent passes on.

Writing from the row to the option stays in place after a row is released. That direction does not keep the row alive, because it is the row that refers to the option. It also preserves the present outcome if a text field commits a typed value on losing focus just as its row is taken away: the value still reaches the option.

A row that was released can miss any number of changes, so connecting has to refresh as well as subscribe. It copies the current length into the spinner and runs updateColorDisplay once. If a row leaves the screen at 20 and the option moves to 30 meanwhile, the row shows 30 as soon as it is displayable again. The same method serves the first build, which covers the initial painting that addControls does explicitly today. A flag makes a second call harmless, because hierarchy events also arrive for plain showing and hiding.

Some things stay as they are on purpose. The theme is still read once per row to decide whether the remove button is enabled, and the constraints, the button texts and the order of the four components are the same. One limit remains: a panel that is filled, never displayed and then dropped whole produces no event that distinguishes it from one waiting to be shown, so its rows stay connected. Removing the rows from such a panel does release them.

A test should build a row in a plain JPanel, change the length and see the label and spinner follow, then remove all components, change the length again and check that the old spinner keeps its earlier value. It should also change the old spinner's value and check that the option receives it. With a real window, disposing it and showing it again after a length change should leave the row displaying the new length. Building and removing a row repeatedly should leave the number of listeners on the length model where it started.

@@ -3,11 +3,14 @@
  * whose accumulated length adds to its own. Changes to the color, the length or the parent all
  * reach this model's listeners through one forwarder, so a change ripples down a chain of
  * children. addControls builds an editing row in a panel, and that row's label and color button
- * repaint on every change.
+ * repaint on every change while the row is in use. A row that is removed from its panel, or whose
+ * window is disposed, drops its listeners, so this model does not keep it alive. It catches up
+ * when it becomes displayable again.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -24,6 +27,10 @@
 class ColorOptionModel {
 
     private ColorSelectionModel colorModel;
+    /**
+     * Holds the length. Spinners never work on it directly: each row has a model of its own that
+     * follows this one while the row is connected.
+     */
     private SpinnerNumberModel lengthModel;
     private EventListenerList listeners;
     private ColorOptionModel parent;
@@ -129,37 +136,13 @@
     }
 
     public void addControls(JPanel p, Runnable removalListener) {
-        JLabel l = new JLabel("");
-        JSpinner dynLengthSpinner = new JSpinner(lengthModel);
-        p.add(dynLengthSpinner, stringTable[0]);
-        p.add(l);
-        JButton colorButton = new JButton(LocalizedMessage.format(stringTable[2], new Object[0]));
-        // The theme is read once, when the row is built.
-        int changedTheme = DisplaySettingsDialog.getTheme();
-        colorButton.addActionListener(e -> chooseColor());
-        p.add(colorButton);
-        // The row is painted once now, and the listener repaints it on every later change,
-        // including length changes forwarded from the parent.
-        updateColorDisplay(l, colorButton);
-        addChangeListener(e -> updateColorDisplay(l, colorButton));
-        JButton removeButton = new JButton(LocalizedMessage.format(stringTable[1], new Object[0]));
-        // The remove button is enabled only when a removal callback exists and the theme value is
-        // 0.
-        if (removalListener != null) {
-            removeButton.addActionListener(e -> removalListener.run());
-            if (changedTheme != 0) {
-                removeButton.setEnabled(false);
-            }
-        } else {
-            removeButton.setEnabled(false);
-        }
-        p.add(removeButton, stringTable[4]);
+        new ControlRow(removalListener).addTo(p);
     }
 
     private void chooseColor() {
         Color initial = ColorOptionModel.this.getColor();
         // showDialog returns null on cancel, and then the color is kept. A chosen color fires a
-        // change that repaints the row.
+        // change that repaints every connected row.
         Color c = JColorChooser.showDialog(ColorPanel.getDialogParent(owner), stringTable[5], initial);
         if (c != null) {
             colorModel.setSelectedColor(c);
@@ -167,7 +150,8 @@
     }
 
     /**
-     * Applies the effective color for a component to (l,b)
+     * Applies the selected color to b and the length summary to l. A row calls this when it
+     * connects and on every change while it stays connected.
      */
     private void updateColorDisplay(JLabel l, JButton b) {
         int step = DisplaySettingsDialog.isThemeDefault();
@@ -199,6 +183,95 @@
         l.setText(CollectionUtil.format(LocalizedMessage.format(stringTable[3], new Object[0]), new Object[]{
                 length.format(1), parentLength.format(1), accumulatedLengthStr
         }));
+    }
+
+    /**
+     * One editing row. The model reaches a row only through lengthFollower and displayUpdater, so
+     * removing those two releases the whole row. The other direction stays in place: a value
+     * entered in the spinner is always written to the model.
+     */
+    private final class ControlRow {
+
+        private final JLabel label = new JLabel("");
+        private final JSpinner lengthSpinner;
+        private final SpinnerNumberModel spinnerModel;
+        private final JButton colorButton;
+        private final JButton removeButton;
+
+        private final ChangeListener lengthFollower = e -> showLength();
+        private final ChangeListener displayUpdater = e -> showColorAndSummary();
+        private boolean connected;
+
+        ControlRow(Runnable removalListener) {
+            spinnerModel = new SpinnerNumberModel(lengthModel.getNumber(), lengthModel.getMinimum(),
+                    lengthModel.getMaximum(), lengthModel.getStepSize());
+            // lengthFollower copies the value back, but an equal value notifies no one, so the two
+            // models do not chase each other.
+            spinnerModel.addChangeListener(e -> lengthModel.setValue(spinnerModel.getValue()));
+            lengthSpinner = new JSpinner(spinnerModel);
+
+            colorButton = new JButton(LocalizedMessage.format(stringTable[2], new Object[0]));
+            colorButton.addActionListener(e -> chooseColor());
+
+            removeButton = new JButton(LocalizedMessage.format(stringTable[1], new Object[0]));
+            // The theme is read once, when the row is built. The remove button is enabled only when
+            // a removal callback exists and the theme value is 0.
+            int changedTheme = DisplaySettingsDialog.getTheme();
+            if (removalListener != null) {
+                removeButton.addActionListener(e -> removalListener.run());
+            }
+            removeButton.setEnabled(removalListener != null && changedTheme == 0);
+        }
+
+        void addTo(JPanel p) {
+            p.add(lengthSpinner, stringTable[0]);
+            p.add(label);
+            p.add(colorButton);
+            p.add(removeButton, stringTable[4]);
+            // The row follows the model from the start, even if the panel is not on screen yet.
+            connect();
+            label.addHierarchyListener(this::hierarchyChanged);
+        }
+
+        /**
+         * The label stands for the whole row, as all components share one panel. A change of
+         * parent alone never connects: when a panel leaves its window, that event arrives after
+         * the row has already been released.
+         */
+        private void hierarchyChanged(HierarchyEvent e) {
+            boolean displayabilityChanged =
+                    (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+            if (label.isDisplayable()) {
+                connect();
+            } else if (displayabilityChanged || label.getParent() == null) {
+                disconnect();
+            }
+        }
+
+        private void connect() {
+            if (connected) return;
+            connected = true;
+            lengthModel.addChangeListener(lengthFollower);
+            addChangeListener(displayUpdater);
+            // Changes made while the row was released are picked up here.
+            showLength();
+            showColorAndSummary();
+        }
+
+        private void disconnect() {
+            if (!connected) return;
+            connected = false;
+            lengthModel.removeChangeListener(lengthFollower);
+            removeChangeListener(displayUpdater);
+        }
+
+        private void showLength() {
+            spinnerModel.setValue(lengthModel.getValue());
+        }
+
+        private void showColorAndSummary() {
+            updateColorDisplay(label, colorButton);
+        }
     }
 
     private static final float HALF_THRESHOLD = .5f;
